WaveView can only ripple without end: once started, it keeps adding rings until the caller stops it. A screen that wants a short burst, say one ring for a tap or three for a notification, has to time the stop itself and can easily get one ring too many or too few.

Let callers start with a fixed number of rings, after which no more appear and those already out finish normally. Zero or a negative number does nothing. Starting again mid-run replaces what was asked for. Plain start() stays endless.

Today the tick in waveRunnable checks running, calls addWave() and always posts itself again after speed ms. Nothing in that loop knows how many rings have been produced, so the only way out is for running to turn false from outside. With a speed of 500, start() gives rings at roughly 0, 500, 1000, 1500 ms and so on. A caller who wants exactly three has to turn it off somewhere between the third and fourth tick, with a timer of their own that competes with the view's.

The view already knows when a ring is born, so the count belongs here. I keep a remainingWaves field, where -1 means no limit, and add a start(int) next to start(). Both set the field and then go through the same private method holding the existing running check. With start(3) and a speed of 500, the field goes 3, 2, 1, 0 at about 0, 500 and 1000 ms. The third ring clears running, and the tick sees that and does not post again. With start(1), the single ring comes from the first tick and nothing is posted at all.

I considered computing a stop time as count times speed and posting a delayed stop. That brings back the same race inside the view, and it would go wrong if speed changed midway. Counting in the runnable is closer, but addWave() can return early when a tick comes too soon after the last ring, and such a tick must not use up one of the requested rings. So the count goes down inside addWave(), at the point where a ring has really been added. The price is that start(1) called very soon after an earlier ring may show its ring a tick later, which I prefer to losing it.

For calls made while ticking is under way, the latest request wins. start() during a limited run sets the field back to -1 and the rings continue without end, which is what anyone calling it today expects. start(2) during an endless run means two more rings and then quiet. A count of zero or less returns before touching anything, so it neither starts nor stops the view. If an older tick is still pending when a new run begins, both draw on the same counter, so the total still holds.

The comment about how the chain ends has to change, since it can now end right after the last ring. Rings already in the list are untouched when the count runs out, so they should grow and fade as they do after a stop. A test should pin down that start(3) adds exactly three rings, that start(0) adds none, that start() after start(3) keeps going past three, and that a tick arriving too early leaves the count alone.

@@ -37,14 +37,21 @@
     private boolean running;
 
     private List<WaveRing> waves = new ArrayList<>();
+    /**
+     * Rings still to be added before running turns off by itself; -1 means no limit.
+     */
+    private int remainingWaves = -1;
     private Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
             if (running) {
                 addWave();
-                // Reposts itself on the view's handler; the chain ends at the first run after
-                // running turns false.
-                postDelayed(WaveView.this.waveRunnable, speed);
+                // Reposts itself on the view's handler. The chain ends here when addWave has just
+                // added the last requested ring, otherwise at the first run after running turns
+                // false.
+                if (running) {
+                    postDelayed(WaveView.this.waveRunnable, speed);
+                }
             }
         }
     };
@@ -94,6 +101,23 @@
     }
 
     public void start(){
+       remainingWaves=-1;
+       startTicking();
+    }
+
+    /**
+     * Adds count rings, one every speed ms, and then stops by itself. While already running, the
+     * new count replaces the earlier request; a count of zero or less does nothing.
+     */
+    public void start(int count){
+       if(count<=0){
+          return;
+       }
+       remainingWaves=count;
+       startTicking();
+    }
+
+    private void startTicking(){
        if(!running){
           running=true;
           // Runs the first tick at once so a ring appears immediately; the running check keeps a
@@ -186,6 +210,13 @@
         waves.add(wave);
         invalidate();
        lastWaveTime=currentTime;
+       // Counted only once a ring is really added, so a tick that returned early above uses up none.
+       if(remainingWaves>0){
+          remainingWaves--;
+          if(remainingWaves==0){
+             running=false;
+          }
+       }
     }
 
    public void setInterpolator(Interpolator interpolator) {
